The body of invoke in CreatorsPromoContent is hard to follow. It copies the two callbacks into locals called action and action2 in the reverse of their numbering, for every kind, and buries the terms and privacy buttons inside a bare case 0. Rewrite it so that choosing a kind is separate from drawing the membership links, and it is obvious which callback each button runs. Drawing, skipping, return value and the exception for other kinds must stay as they are.

Today invoke does two jobs at once. It picks a branch from classId, and inside the branch for 0 it also unpacks the arguments, runs the skip check and emits both buttons. Before the switch it loads UnitValue.INSTANCE and both callbacks into locals, although only the 0 branch uses them. The naming is the real trap: action holds onSecondary and action2 holds onPrimary, so the terms button, which comes first, is handed action2. The code is correct, but a reader has to trace two assignments to be sure, and a well-meant swap would send a tap on terms to the privacy callback.

I want the switch to do nothing but dispatch. The branch keeps the conversion of the three raw arguments and then hands a ComposerImpl and the int to a private method that draws the links. That method reads this.onPrimary and this.onSecondary right where each button is emitted, so the pairing of label and callback is on one line. The bare 0 becomes a private byte constant, which is still a compile-time constant and therefore valid as a case label against the byte b.

Renaming the two locals would be the smaller fix, but it leaves the drawing nested in the dispatch and the 0 unexplained. Going the other way, replacing the byte with an enum or with separate classes, would reach the public constructor. Callers pass a byte there, one of them (byte) 2, so the constructor and the public fields stay as they are. For the same reason I do not validate the kind at construction: an object of kind 2 can be built today and only fails when invoked, and that timing should hold.

The order of the conversions deserves care. The present branch casts the scope, unboxes the integer, calls getClass on the scope, and only then casts the composer. I keep that sequence in the branch, so a bad argument fails at the same step as before. Inside the new method I turn the check around: when shouldExecute returns false it calls skipToGroupEnd and returns, otherwise it emits terms and then privacy. Both paths still come back to the branch, which returns UnitValue.INSTANCE.

Take kind 0 with the integer 16. Under the present lines shouldExecute receives 0 and false, because 16 & 17 is 16; under the new lines it receives the same pair, and a false result skips both buttons. With 6 it receives 0 and true in both versions, and a true result emits terms with onPrimary followed by privacy with onSecondary. For kind 2, both versions reach the default branch and throw IllegalStateException with the text "CreatorsPromoContent kind 2 waits in CreatorsPromoContent.2.java".

A test should pin down the pairing first: with two distinguishable callbacks, the first button runs onPrimary and the second runs onSecondary. It should also check that a false answer from shouldExecute leads to a single skipToGroupEnd and no buttons, and that kind 2 constructs quietly but throws on invoke. The remark about the value 16 moves along with the check and has to be reworded for the new parameter name, so that it stays true where it lands.

@@ -11,6 +11,11 @@
 import java.util.Locale;
 
 public final class CreatorsPromoContent implements ComposableFunction3 {
+    /**
+     * Kind that draws the membership terms and privacy links.
+     */
+    private static final byte KIND_MEMBERSHIP_LINKS = 0;
+
     /**
      * Picks the branch in invoke and is fixed at construction.
      */
@@ -27,28 +32,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.classId;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Action action = this.onSecondary;
-        Action action2 = this.onPrimary;
         switch (b) {
-            case 0:
+            case KIND_MEMBERSHIP_LINKS:
                 LayoutScope layoutScope = (LayoutScope) obj;
                 int intValue = ((Integer) obj3).intValue();
                 layoutScope.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj2);
-                // Same skip check as other composable bodies: intValue 16 makes the second
-                // argument false, and on false both buttons are skipped.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Terms is emitted before privacy, so it comes first in the layout.
-                    StoreWalletScreens.textLinkButton(0, composerImpl, action2, StringResources.stringResource(composerImpl, R.string.canonical_membership_terms));
-                    StoreWalletScreens.textLinkButton(0, composerImpl, action, StringResources.stringResource(composerImpl, R.string.canonical_membership_privacy));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unitValue;
+                drawMembershipLinks((ComposerImpl) ((Composer) obj2), intValue);
+                return UnitValue.INSTANCE;
             default:
                 // Kind 1 and the default (the creators promo card) wait in CreatorsPromoContent.2.java.
                 throw new IllegalStateException("CreatorsPromoContent kind " + b + " waits in CreatorsPromoContent.2.java");
         }
     }
+
+    /**
+     * Draws the terms link, which runs onPrimary, then the privacy link, which runs onSecondary.
+     */
+    private void drawMembershipLinks(ComposerImpl composerImpl, int changed) {
+        // Same skip check as other composable bodies: changed 16 makes the second
+        // argument false, and on false both buttons are skipped.
+        if (!composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // Terms is emitted before privacy, so it comes first in the layout.
+        StoreWalletScreens.textLinkButton(0, composerImpl, this.onPrimary, StringResources.stringResource(composerImpl, R.string.canonical_membership_terms));
+        StoreWalletScreens.textLinkButton(0, composerImpl, this.onSecondary, StringResources.stringResource(composerImpl, R.string.canonical_membership_privacy));
+    }
 }
